Once a draft save is sent there is no way to call it off. A screen that is closing, or a booking the user has just submitted or thrown away, still gets the late success or error of every save in flight. Callers should be able to abandon all outstanding draft saves at once and hear nothing further from them, while saves nobody abandons report exactly as they do today.

saveDraft builds the updateDraft call and enqueues it in the same expression, so the Call object is lost as soon as the method returns. The method returns void, so a caller has nothing to cancel with. Whatever happens afterwards, the callback fires: onSuccess for a successful response, onError with an empty APIErrors for anything else. The presenter passes the current step as the int argument, so saves probably go out as the user moves through the form, and more than one may be in flight when the screen goes away.

I keep the calls inside DraftAPI instead of returning the Call from saveDraft. The method overrides the interface's declaration, so a new return type would probably have to spread to DraftInteractor and would hand Retrofit types to callers. I also don't make a new save cancel the previous one automatically: that would change what existing callers receive, and a later save may not replace the earlier one in every respect. An explicit cancelPendingSaves leaves the decision with the caller. It stays off the interface, and since the presenter and the draft helper both hold a DraftAPI, they can reach it directly.

A single field for the latest call would miss older saves, so I use a list. Each call joins it before enqueue and leaves it when its result arrives. That removal also serves as the test for whether the save is still wanted: if the call is no longer in the list, the callback returns without reporting. This matters because cancelling a Retrofit call normally ends in onFailure, which would otherwise turn a deliberate cancel into an onError. I put the same check in onResponse to cover a response that is already on its way. Both callbacks look up the captured saveCall, not the parameter, so the check doesn't depend on which instance Retrofit hands back.

Take two saves in flight with ids 2 and 3, sent as "2" and "3". Today, if the first succeeds and the second loses its connection, the caller gets one onSuccess and one onError, even after it has lost interest. With the change, calling cancelPendingSaves before either finishes empties the list and cancels both, and neither callback is invoked. If save 2 has already finished, only save 3 is affected. Without any cancel, each removal succeeds and the results are the same as now.

Cancelling can't recall a request the server has already handled, so the method comment says the draft may still have been updated. The list is unsynchronised, which relies on saves, cancels and callbacks sharing the main thread; that is Retrofit's default delivery on Android, but the client's configuration still has to be checked for a custom callback executor. The header comment also needs correcting, since it calls the HttpClient the only shared state and sends every failure to onError. Tests should pin down silence after a cancel for both a response and a failure, unchanged reporting without one, and a save started after a cancel reporting normally.

@@ -2,8 +2,9 @@
  * Sends draft booking requests to the remote API service and hands each outcome to a
  * caller-supplied CallBack. Every method enqueues an asynchronous Retrofit call, so it returns at
  * once and the result arrives later in onResponse or onFailure. A successful HTTP response passes
- * its body to onSuccess. Any other response, and any transport failure, goes to onError. The only
- * shared state is the HttpClient given to the constructor.
+ * its body to onSuccess. Any other response, and any transport failure, goes to onError, except
+ * that a save abandoned through cancelPendingSaves reports nothing. The shared state is the
+ * HttpClient given to the constructor and the list of draft saves still in flight.
  */
 package com.veltevik.kaodimuserapp.api.DraftAPI;
 
@@ -21,7 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftAPI implements DraftInteractor {
+
+    /**
+     * Saves that have been sent and not yet answered or abandoned. Not synchronized: it is meant
+     * to be used from the main thread, where Retrofit delivers callbacks on Android by default.
+     */
+    private final List<Call<DraftRequest>> pendingSaves = new ArrayList<>();
 
     /**
      * Used only by the logging in getRebookableRequest; the draft create and save paths log under
@@ -67,9 +77,15 @@
     public void saveDraft(DraftRequest draftRequest, String token, int id,final CallBack<DraftRequest> callBack) {
         // The draft's own id field selects the draft to update, while the int argument is sent as
         // text in the last position, for example 3 becomes "3".
-        httpClient.getApiService().updateDraft(draftRequest.id, draftRequest, token, Integer.toString(id)).enqueue(new Callback<DraftRequest>() {
+        final Call<DraftRequest> saveCall = httpClient.getApiService().updateDraft(draftRequest.id, draftRequest, token, Integer.toString(id));
+        pendingSaves.add(saveCall);
+        saveCall.enqueue(new Callback<DraftRequest>() {
             @Override
             public void onResponse(Call<DraftRequest> call, Response<DraftRequest> response) {
+                // A save that is no longer pending was abandoned, so its result is dropped.
+                if (!pendingSaves.remove(saveCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("INCOMPLETE_BOOKING", "Updated Existing draft 💾 ✅");
                     callBack.onSuccess(response.body());
@@ -81,10 +97,27 @@
 
             @Override
             public void onFailure(Call<DraftRequest> call, Throwable t) {
+                // Cancelling a call also ends up here and must not be reported as an error.
+                if (!pendingSaves.remove(saveCall)) {
+                    return;
+                }
                 callBack.onError(new APIErrors());
 
             }
         });
+    }
+
+    /**
+     * Abandons every draft save still in flight; their callbacks are not invoked. The server may
+     * already have handled a request by then, so the draft can still have been updated. Saves
+     * started afterwards are not affected.
+     */
+    public void cancelPendingSaves() {
+        List<Call<DraftRequest>> abandonedSaves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (Call<DraftRequest> abandonedSave : abandonedSaves) {
+            abandonedSave.cancel();
+        }
     }
 
     @Override
